The login-with-email screen's intent builder loses the launch options in two of its three start paths. When the screen is opened from a support Fragment, or from a Context that is not an Activity, any options bundle given to the builder (transition animations, shared-element settings) is silently discarded. Only the plain Activity path honours it. The screen should open the same way whichever path starts it, so transitions configured by the caller actually play. The request-code handling and the choice of who receives the result should stay exactly as they are.

The nested IntentBuilder_ overrides startForResult and picks one of three routes. If it was built from a support Fragment, the fragment launches the activity so the result comes back to that fragment. Otherwise, if the context is an Activity, ActivityCompat.startActivityForResult is called. Failing both, the builder falls back to context.startActivity because a plain context cannot receive a result.

Only the middle route passes lastOptions. The fragment route calls fragmentSupport_.startActivityForResult(intent, requestCode), and the fallback calls context.startActivity(intent). Both use overloads without an options bundle, so whatever the inherited builder keeps in lastOptions never reaches the system on those routes.

That field is protected state of ActivityIntentBuilder. It is probably filled by the builder's withOptions call, and the ActivityCompat line already reads it. A caller who configures a shared-element transition therefore gets it from an Activity but not from a Fragment, with no error or warning either way. It is plainly an oversight, not a deliberate choice. The comment on the method explains why the request code is unused in the fallback, and says nothing about the options being dropped.

For a concrete case, take intent(fragment) with an options bundle B set on the builder, then startForResult(7). Today the fragment receives startActivityForResult(intent, 7), B is ignored, and the screen opens with the default animation. Afterwards it receives startActivityForResult(intent, 7, B), so B is applied and the result still returns to the fragment with code 7. Now take an application context with B set and any request code. Today that becomes startActivity(intent) with B lost. Afterwards it becomes startActivity(intent, B) and the request code is still unused. With an Activity context nothing changes, because that line already passes lastOptions.

The fix is to use the options-taking overloads that already exist on the same receivers. androidx's Fragment has startActivityForResult(Intent, int, Bundle), and Context has startActivity(Intent, Bundle). Both accept a null bundle and then behave exactly like the two-argument forms. So a builder with no options set behaves as it does today on every route, and no null check is needed.

I could instead route everything through ActivityCompat using fragment.getActivity(). The code rules that out, because the result would then go to the host activity instead of the fragment. That would break the reason the fragment route exists, as the method's own comment says. Copying the options into the intent's extras would not work either, since launch options are not intent extras. Staying on the same three routes and only forwarding the bundle keeps the result delivery untouched.

Nothing else in the class depends on this. The view binding, the notifier swap in onCreate and the bean storage are unrelated. The two intent factory methods keep their signatures. Elsewhere in the program the screen is started with a plain Intent from LoginActivity, and a test reaches the activity through its own host, so neither goes through this builder and both keep working as before. The builder's plain start probably ends up in this same method with a request code of -1, in which case it gains the options too. That is the intended outcome, though it still has to be checked. I also bring the method comment and the class doc in line, so they say options travel on every route.

A test should build from a Fragment with a non-null options bundle and assert that the fragment's three-argument startActivityForResult receives that exact bundle and the given request code. A second case uses a non-Activity context and checks that startActivity receives the bundle. A third checks that a builder with no options still launches with null options and does not fail.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Builds an intent for LoginActivityEmail_ from a Context or a support Fragment.
+     * Builds an intent for LoginActivityEmail_ from a Context or a support Fragment, and starts it
+     * with any options given to the builder, whichever of them it was built from.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<LoginActivityEmail_.IntentBuilder_> {
@@ -158,16 +159,17 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment starts the activity itself so the result returns to that fragment; a
-            // context that is not an Activity cannot receive results, so it falls back to a plain
-            // start and the request code is unused.
+            // Options set on the builder travel with the launch on every path. A fragment starts
+            // the activity itself so the result returns to that fragment; a context that is not an
+            // Activity cannot receive results, so it falls back to a plain start with the same
+            // options and the request code is unused.
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
